The three per-dimension animation methods, valueAt, velocityAt and endVelocity, each repeat the same "is the cached vector there?" check three times: once before the loop, once on every pass through the loop, and once more before returning. That is nine copies of the same uninitialized-vector failure spread over the class. The repetition buries the one line in each loop that actually differs, and it makes the three methods tedious to keep in step. The methods should read as simple loops, with one check each and no change in results or failures.

In its spec-set role, the container keeps three cached vectors: the value vector in categoryDao, the velocity vector in termDao and the end-velocity vector in helperDao. valueAt, velocityAt and endVelocity all follow the same pattern. Each creates its vector lazily from one of its arguments when the field is null, then checks that the field really holds a vector and calls LateInit.throwUninitialized with the vector's name if it does not. It then loops over the vector's size. On every pass it reads the field again, checks it for null again, asks spec i of the SpecSet for dimension i and stores the result. After the loop it reads the field a third time, checks it a third time and returns it.

The two later checks cannot fail when the first one passed. Nothing in the loop assigns the field. Inside each method, the only assignment is the lazy creation, and that happens before the first check. A cached vector that passes the first check is the same object on every later read. The repeated reads and checks are therefore pure noise, about fifteen lines per method, and they push the single spec call that makes each method different out of view.

I want one small private static helper that takes the field's current value and the name used in the failure. It casts the value to AnimVector, calls LateInit.throwUninitialized(name) followed by throw null when the value is null, and otherwise returns the vector. Each method then does its lazy creation as today, obtains the vector once through the helper, loops, sets each dimension on that local vector and returns it. The names "valueVector", "velocityVector" and "endVelocityVector" go through unchanged, so any failure still reports the same text as before.

The code suggests a more ambitious alternative. The three loops differ only in which spec method they call and which arguments they pass, so I could fold them into one generic loop driven by a per-dimension callback. I am not doing that. It would need a new interface or lambdas, and I do not want to assume the language level. It would also hide the argument order of each spec call, and that order is exactly what a reader needs to check against SpecSet. The helper removes the real duplication, the checks, and leaves each method's distinctive line in plain sight. I am also leaving the lazy creation where it is. valueAt shapes its vector from initialValue, while velocityAt and endVelocity shape theirs from their target argument, and the existing comments document that difference right where it happens.

Several edge cases have to behave exactly as they do now. If newVector() returns null, the single check inside the helper still raises the uninitialized error with the method's name, just as the first of the three old checks did. If a field holds something other than an AnimVector, because the container was built from the database or from components, the lazy-creation test `(AnimVector) categoryDao == null` still runs first and throws ClassCastException before the helper is ever reached, so that behaviour does not move. A zero-size vector skips the loop and returns the empty cached vector, as before.

Here is an example. Take a two-dimensional initialValue, with spec 0 returning 1.5f and spec 1 returning 3.0f for a given time. Under the present lines, valueAt creates a vector, checks it, sets index 0 to 1.5 after checking the field again, sets index 1 to 3.0 after another check, checks once more and returns the vector holding [1.5, 3.0]. Under the new lines it checks once, sets the same two entries on the same instance and returns it. A second call returns that same instance with its contents overwritten, which keeps the promise in the comment above valueAt.

A second example is a target whose newVector() yields null. Today velocityAt stores null in termDao and then fails at the first check with "velocityVector". After the change the helper receives null from termDao and fails with "velocityVector" at the same point. The loop never runs, in both cases.

I also switch each while loop with a manual counter to a for loop over i. That is the natural shape once the per-pass check is gone, and the iteration order and bounds stay the same: 0 up to size, exclusive. I keep the float local for the spec result so that each call stays on a line of its own, readable next to its set. The explanatory comments in valueAt and endVelocity stay attached to the code they describe, and none of them becomes false. The class Javadoc's statement that each method lazily creates and reuses its own vector still holds.

This does not touch the database or component roles. Callers such as CategoryWriteTask and CategoryQueryTask only read database, categoryDao and termDao after the database constructor, and the public fields keep their names and types. build, fragment and durationNanos are not involved.

A test should pin down three things. valueAt, velocityAt and endVelocity each return the same instance across two calls, with values per dimension taken from the matching spec. A null from newVector raises the uninitialized error carrying the right vector name for each method. A zero-size vector comes back empty without any spec being consulted. Together these cover everything the removed checks could ever have observed.

@@ -107,6 +107,19 @@
     return new ViewWithFragmentComponentImpl(singletonComponentImpl, activityRetainedComponentImpl, applicationComponentImpl);
   }
 
+  /**
+   * Returns the cached vector held in one of the fields, failing with the given name if it was
+   * never created.
+   */
+  private static AnimVector requireVector(Object cached, String name) {
+    AnimVector vector = (AnimVector) cached;
+    if (vector == null) {
+      LateInit.throwUninitialized(name);
+      throw null;
+    }
+    return vector;
+  }
+
   @Override
   public AnimVector valueAt(long timeNanos, AnimVector initialValue, AnimVector values, AnimVector target) {
     // The vector is created once from initialValue's shape and then reused, so every call returns
@@ -114,31 +127,15 @@
     if ((AnimVector) categoryDao == null) {
       categoryDao = initialValue.newVector();
     }
-    AnimVector valueVector = (AnimVector) categoryDao;
-    if (valueVector == null) {
-      LateInit.throwUninitialized("valueVector");
-      throw null;
-    }
+    AnimVector valueVector = requireVector(categoryDao, "valueVector");
     int size = valueVector.size();
-    int i = 0;
-    while (i < size) {
-      AnimVector current = (AnimVector) categoryDao;
-      if (current == null) {
-        LateInit.throwUninitialized("valueVector");
-        throw null;
-      }
+    for (int i = 0; i < size; i++) {
       // Dimension i is computed only by spec i of the set, from the i-th entries of the three
       // input vectors.
       float f = ((SpecSet) database).get(i).valueAt(timeNanos, initialValue.get(i), values.get(i), target.get(i));
-      current.set(i, f);
-      i++;
+      valueVector.set(i, f);
     }
-    AnimVector result = (AnimVector) categoryDao;
-    if (result == null) {
-      LateInit.throwUninitialized("valueVector");
-      throw null;
-    }
-    return result;
+    return valueVector;
   }
 
   @Override
@@ -148,29 +145,13 @@
       // cached vector in place.
       helperDao = targetVector.newVector();
     }
-    AnimVector endVelocityVector = (AnimVector) helperDao;
-    if (endVelocityVector == null) {
-      LateInit.throwUninitialized("endVelocityVector");
-      throw null;
+    AnimVector endVelocityVector = requireVector(helperDao, "endVelocityVector");
+    int size = endVelocityVector.size();
+    for (int i = 0; i < size; i++) {
+      float f = ((SpecSet) database).get(i).endVelocity(initialVector.get(i), initialVelocity.get(i), targetVector.get(i));
+      endVelocityVector.set(i, f);
     }
-    int size = endVelocityVector.size();
-    int i = 0;
-    while (i < size) {
-      AnimVector current = (AnimVector) helperDao;
-      if (current == null) {
-        LateInit.throwUninitialized("endVelocityVector");
-        throw null;
-      }
-      float f = ((SpecSet) database).get(i).endVelocity(initialVector.get(i), initialVelocity.get(i), targetVector.get(i));
-      current.set(i, f);
-      i++;
-    }
-    AnimVector result = (AnimVector) helperDao;
-    if (result == null) {
-      LateInit.throwUninitialized("endVelocityVector");
-      throw null;
-    }
-    return result;
+    return endVelocityVector;
   }
 
   @Override
@@ -189,28 +170,12 @@
       // initialValue.
       termDao = target.newVector();
     }
-    AnimVector velocityVector = (AnimVector) termDao;
-    if (velocityVector == null) {
-      LateInit.throwUninitialized("velocityVector");
-      throw null;
+    AnimVector velocityVector = requireVector(termDao, "velocityVector");
+    int size = velocityVector.size();
+    for (int i = 0; i < size; i++) {
+      float f = ((SpecSet) database).get(i).velocityAt(timeNanos, initialValue.get(i), values.get(i), target.get(i));
+      velocityVector.set(i, f);
     }
-    int size = velocityVector.size();
-    int i = 0;
-    while (i < size) {
-      AnimVector current = (AnimVector) termDao;
-      if (current == null) {
-        LateInit.throwUninitialized("velocityVector");
-        throw null;
-      }
-      float f = ((SpecSet) database).get(i).velocityAt(timeNanos, initialValue.get(i), values.get(i), target.get(i));
-      current.set(i, f);
-      i++;
-    }
-    AnimVector result = (AnimVector) termDao;
-    if (result == null) {
-      LateInit.throwUninitialized("velocityVector");
-      throw null;
-    }
-    return result;
+    return velocityVector;
   }
 }
